When a server response fails validation, the error only says "Server returned empty data for" followed by the bare field name. In a nested response, or in a list of orders, that name could belong to any of several objects, so the message does not say which one was empty. Validation should name the missing field by its full path from the response root: nested objects, list indexes and map keys. Callers that want to log every gap in a bad response should also be able to get all missing fields at once, without any exception being thrown.

Today validateData walks a deserialized object graph. It returns at once for null and for the boxed leaf types in skipClasses. It recurses into every element of a List and every value of a Map. Any other object goes to validateOwnFields, which goes through the declared fields class by class up to Object. For each field marked JsonRequired it reads the value through reflection. If the value is null and the field is not also marked JsonNullable, it throws a ValidationException with the text "Server returned empty data for " plus field.getName(). Otherwise it hands the value back to validateData.

The weakness is in that message. The only things the walk passes down are the object itself and the class being checked, so at the point of failure the code knows the field name and nothing about how it got there. A response with a required order object whose required location is null gives "Server returned empty data for location". The same text comes back when the response is a list of jobs and the third one lacks a location, and also when the location is missing from a map value. Whoever reads the log has to guess which object in the response was incomplete. For a list there is no way to tell which element it was.

The fix is to carry a path down through the recursion and build it up at each step. A field below a parent adds a dot and the field name. A list element adds its index in brackets, and a map value adds its key in brackets. At the top level a field is just its name. Because of that, a response that lacks a direct field still produces exactly the same message as today. Only nested failures get the longer, more precise path. I add a small childPath helper for the dot rule so the top-level case is handled in one place.

The second part of the need is a way to see everything that is missing, not just the first gap. A throwing walk cannot give that. I therefore restructure the walk into a private collector, collectMissingFields, which appends paths to a list. It takes a stopAtFirst flag. validateData runs the collector with stopAtFirst set to true and throws on the first entry, so its public signature and its behaviour for well-formed data stay the same. A new public findMissingFields runs the same walk with the flag off and returns the whole list, empty when the data is complete. I name it because callers will have to call it by that name.

I could instead have kept the throwing design and built the path by catching ValidationException at each level and rethrowing it with a prefix. That would need a way to read the message back and rebuild it, it would create one exception per level, and it still could not collect more than one failure. Passing the path down is simpler and supports both modes from one traversal. I also thought about two separate walks, one throwing and one collecting. That would duplicate the List, Map, skipClasses and superclass logic, and the two copies could drift apart. One collector with a flag keeps a single definition of what counts as missing.

With stopAtFirst on, the order of the walk is exactly the old one. List elements go in iteration order, map values in keySet order, fields in getDeclaredFields order, and then the superclass. The collector returns right after the first path is recorded, so nothing after the first failure is visited, as today. After each recursive call in a list or map loop, and after each field, it checks whether stopAtFirst is set and missing is non-empty, and returns if so. validateOwnFields returns before reaching the superclass in that case. So validateData still fails on the same field it fails on now. Only the text after "for" can differ, and only for nested fields.

A null required field that is not nullable is now recorded in the list instead of thrown. The recursive call on its value is harmless because the collector returns at once for null. A null JsonNullable field still passes, for the same reason. IllegalAccessException is still wrapped in a RuntimeException, so reflection problems are not mixed up with data problems. validateOwnFields no longer throws ValidationException itself, so its throws clause goes. It is private, so no caller is affected.

For map keys I concatenate the key into the brackets as it is, so a null key shows up as [null] rather than breaking the path. Keys are still never validated, only used as labels. The list index is a counter that goes up with the for-each loop instead of list.get(i), so a LinkedList or any other List still walks in one pass as it does now.

In findMissingFields the order of the entries follows the walk. Within one class that means the order reflection lists the fields in, which Java does not guarantee. Callers should treat the result as a set of paths rather than rely on the positions. The list itself is a new ArrayList built for each call, so a caller can keep it or change it without side effects.

An example with values: take a response with a required field order whose object has a required, non-nullable location set to null. Today validateData throws "Server returned empty data for location". Afterwards it throws "Server returned empty data for order.location", and findMissingFields on the same response returns a list holding order.location. A second example: the top-level data is a list of two job objects and the second lacks its required price. Today the message ends with price. Afterwards it ends with [1].price. If the second job also lacked its required location, findMissingFields would return both [1].location and [1].price. validateData would still stop at whichever comes first in field order.

A response whose only problem is a top-level field, say a null orderStatus on the root object, gives the path orderStatus. That is the same message as today, so any existing handling that shows or compares that text for flat responses keeps working.

Several comments become false and need mending. The file header says validateData and validateOwnFields call each other. That pair is now collectMissingFields and validateOwnFields, with validateData and findMissingFields as the two entry points. The skipClasses comment names validateData as the code that treats those types as leaves, which is now the collector. The validateData javadoc gets the stop-at-first behaviour and the path format, and the comment inside the field loop no longer talks about passing through validateData.

One limitation stays as it is: the path uses Java field names, not the underscored JSON names that the Gson naming policy produces. Switching to JSON names would change the top-level message that exists today, and a Java name is still enough to find the field in the model class. I leave that as it is.

A test should pin down several cases. Flat data with one missing field must keep the old message exactly. Nested objects must give dotted paths. Lists must give indexed paths and maps keyed paths, including when the list or map is the root. With stopAtFirst the walk must stop at the first failure, while findMissingFields must collect several. JsonNullable fields must not be reported, and fields inherited from a superclass must appear under the child object's path. It should also check that findMissingFields returns an empty list for complete data, for null and for a bare boxed value.

@@ -2,8 +2,9 @@
  * Static helpers shared across the app: price formatting and parsing, a lazily built shared Gson
  * for server and Stripe JSON, reflection checks on deserialized responses against the JsonRequired
  * and JsonNullable annotations, alert dialogs, dialing, and Google Map helpers for markers,
- * styling, camera fitting and animated marker movement. validateData and validateOwnFields call
- * each other to walk lists, maps, annotated fields and superclasses. playSound throttles through
+ * styling, camera fitting and animated marker movement. collectMissingFields and
+ * validateOwnFields call each other to walk lists, maps, annotated fields and superclasses, and
+ * both validateData and findMissingFields start that walk. playSound throttles through
  * the static notificationTimestamp shared by all callers. getGson publishes one Gson instance
  * through a volatile field with double-checked locking.
  */
@@ -129,8 +130,8 @@
     private static volatile Gson gson;
     private static final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm:ss.SSS");
     /**
-     * Boxed types that validateData treats as leaves, so their instances are never searched for
-     * annotated fields; filled once in the static block below.
+     * Boxed types that the validation walk in collectMissingFields treats as leaves, so their
+     * instances are never searched for annotated fields; filled once in the static block below.
      */
     private static List<Class> skipClasses;
 
@@ -492,9 +493,38 @@
      * lacks JsonNullable is null. Null input and the skipped boxed types pass. List elements and
      * map values, not keys, are checked recursively. Any other object has its annotated fields
      * checked class by class up to Object. Only JsonRequired fields are followed, so an object
-     * held in an unannotated field is not inspected.
+     * held in an unannotated field is not inspected. The walk stops at the first missing field,
+     * and the message names it by its path from data: a top-level field by its bare name, a
+     * nested one as order.location, a list element as [1].price and a map value as
+     * prices[key].total.
      */
     public static void validateData(@Nullable Object data) throws ValidationException {
+        List<String> missing = new ArrayList<>();
+        collectMissingFields(data, "", missing, true);
+        if (!missing.isEmpty()) {
+            throw new ValidationException("Server returned empty data for " + missing.get(0));
+        }
+    }
+
+    /**
+     * Same walk as validateData, but it neither stops at the first problem nor throws: it returns
+     * the path of every missing required field in the order the walk meets them, or an empty list
+     * when the data is complete. Within one class that order follows reflection, so treat the
+     * result as a set of paths. Each call returns a new list.
+     */
+    @NonNull
+    public static List<String> findMissingFields(@Nullable Object data) {
+        List<String> missing = new ArrayList<>();
+        collectMissingFields(data, "", missing, false);
+        return missing;
+    }
+
+    /**
+     * Recursive step of the validation walk. path is where data sits in the response, empty at
+     * the root. Paths of missing fields are appended to missing; with stopAtFirst the walk returns
+     * as soon as one has been recorded.
+     */
+    private static void collectMissingFields(@Nullable Object data, @NonNull String path, @NonNull List<String> missing, boolean stopAtFirst) {
         if (data == null) {
             return;
         }
@@ -503,26 +533,34 @@
         }
         if (data instanceof List) {
             List list = (List) data;
+            int index = 0;
             for (Object t : list) {
-                validateData(t);
+                collectMissingFields(t, path + "[" + index + "]", missing, stopAtFirst);
+                if (stopAtFirst && !missing.isEmpty()) {
+                    return;
+                }
+                index++;
             }
         } else if (data instanceof Map) {
             Map map = (Map) data;
             for (Object k : map.keySet()) {
                 Object value = map.get(k);
-                validateData(value);
+                collectMissingFields(value, path + "[" + k + "]", missing, stopAtFirst);
+                if (stopAtFirst && !missing.isEmpty()) {
+                    return;
+                }
             }
         } else {
-            validateOwnFields(data, null);
+            validateOwnFields(data, null, path, missing, stopAtFirst);
         }
     }
 
     /**
      * Checks the fields declared by one class, then recurses into its superclass, so inherited
      * fields are covered; the walk stops at Object. A null clazz means start from the runtime
-     * class of data.
-     */
-    private static void validateOwnFields(@NonNull Object data, @Nullable Class clazz) throws ValidationException {
+     * class of data. Inherited fields get the same path prefix as the class's own fields.
+     */
+    private static void validateOwnFields(@NonNull Object data, @Nullable Class clazz, @NonNull String path, @NonNull List<String> missing, boolean stopAtFirst) {
         if (clazz == null) {
             clazz = data.getClass();
         }
@@ -535,13 +573,20 @@
                 field.setAccessible(true);
                 try {
                     Object value = field.get(data);
-                    // A null required field fails unless it is also marked JsonNullable. A
-                    // non-null value is validated recursively, and a null nullable value passes
-                    // straight through validateData.
+                    String fieldPath = childPath(path, field.getName());
+                    // A null required field is recorded as missing unless it is also marked
+                    // JsonNullable. A non-null value is walked recursively, and a null value
+                    // returns straight away from collectMissingFields.
                     if (value == null && !field.isAnnotationPresent(JsonNullable.class)) {
-                        throw new ValidationException("Server returned empty data for " + field.getName());
+                        missing.add(fieldPath);
+                        if (stopAtFirst) {
+                            return;
+                        }
                     }
-                    validateData(value);
+                    collectMissingFields(value, fieldPath, missing, stopAtFirst);
+                    if (stopAtFirst && !missing.isEmpty()) {
+                        return;
+                    }
                 } catch (IllegalAccessException e) {
                     // Reflection access errors are rethrown unchecked, not reported as validation
                     // failures.
@@ -549,7 +594,15 @@
                 }
             }
         }
-        validateOwnFields(data, clazz.getSuperclass());
+        validateOwnFields(data, clazz.getSuperclass(), path, missing, stopAtFirst);
+    }
+
+    /**
+     * Path of a field below parent; at the root, where parent is empty, it is the bare field name.
+     */
+    @NonNull
+    private static String childPath(@NonNull String parent, @NonNull String name) {
+        return parent.isEmpty() ? name : parent + "." + name;
     }
 
     /**
